On rich layouts the design skin resolves the theme's design_paper, design_enamel and design_ink colors and then discards them. A theme that sets them still gets a dial painted with the plain skin background, inverse background and on-background colors. Cardinal, inter-cardinal and graduation marks also fall back to the plain on-background color instead of the theme's ink. On a rich layout, paper, enamel and ink should take the place of those base colors. Themes that leave them unset, and non-rich layouts, must look exactly as they do today.

The constructor builds a DesignColors from nine ints. The first four are the base pairs: background, onBackground, backgroundInverse and onBackgroundInverse. They are read straight from the skin attributes with resolveThemeColor. On a rich layout it then resolves four more design attributes: design_needle_secondary, design_paper, design_enamel and design_ink. Each has a base color as its default. A comment says the results are not used by this skin, and they are thrown away.

That is the weakness. A rich theme can define a paper, enamel and ink palette, and the code resolves those attributes, yet the painter and renderer never see the values. Both receive this skin and read colors from it. They get skinBackground, skinBackgroundInverse and skinOnBackground no matter what the theme declares. The defaults already pair each design attribute with one base color: paper with background, enamel with backgroundInverse, ink with onBackground. So the intended mapping is plain from the lines themselves. The values only need to go into the slots they were defaulted from.

The role colors have a related gap. cardinal, interCardinal and graduation resolve their own design attributes and fall back to onBackground. If that fallback stays the base color, a theme that sets only design_ink gets ink in the on-background slot. Its labels and graduation marks, though, fall back to the old base color, so the dial mixes two text colors. If the role colors fall back to the ink-aware onBackground, ink becomes the general text color. A theme can still override any single role through its own attribute.

I keep the base colors under their own names: baseBackground, baseOnBackground and baseBackgroundInverse. Then I compute background, onBackground and backgroundInverse with the same ternary pattern the role colors already use. On a rich layout each one is resolveThemeColorOrDefault of the design attribute, with the base color as default. Otherwise it is the base color itself. The local names the rest of the constructor uses stay the same. The north to graduation lines and the DesignColors call therefore read exactly as before, and still pass nine ints in the same order. onBackgroundInverse and accentOnBackground have no design counterpart and stay as they are.

I considered a second approach: keep the discard block and add an assignment after it for each of the three values. That would resolve each design attribute once and then resolve it again, or need extra temporaries. It would also leave the role colors resolved against the old onBackground, unless I moved them below it. Computing the overridden base colors first, before accentOnBackground and the role colors, keeps one resolution per attribute. It also fixes the fallback order naturally.

design_needle_secondary has no place among the nine colors, so this skin still has no use for it. I keep its resolve call inside the isRichLayout block with a comment that says the result is unused. I do not remove it because it only looks dead. Its default is now the ink-aware onBackground rather than the base one. That cannot matter, because the value is discarded either way.

For an example, take a rich layout whose theme has skinBackground 0xFFFFFFFF, skinOnBackground 0xFF000000, design_paper 0xFFF4ECD8 and design_ink 0xFF3B2F2F, with no design_cardinal. Today colors.background is 0xFFFFFFFF, colors.onBackground is 0xFF000000, and cardinal falls back to 0xFF000000. With the new lines, background is 0xFFF4ECD8, onBackground is 0xFF3B2F2F, and cardinal falls back to 0xFF3B2F2F. If the same theme also sets design_cardinal, cardinal takes that value in both versions.

For a second example, take the same theme with isRichLayout false. None of the design attributes is consulted. Background is 0xFFFFFFFF, onBackground 0xFF000000 and cardinal 0xFF000000, just as today. A rich theme that sets none of paper, enamel or ink also resolves every design value to its base default. It ends up with the same nine colors it has now.

The order of resolutions changes slightly. Paper, ink and enamel are now resolved right after the base colors, before accentOnBackground, instead of at the end. resolveThemeColorOrDefault is probably a pure theme lookup, so the order should not matter. The only probable side effect is the extra attribute lookups, and those already happen today.

Three comments become false and need mending. The class header says only that a set of theme colors is resolved, and should now say that paper, ink and enamel override the base colors on a rich layout. The role-color comment says each color defaults to a base color; after this, the non-north roles default to the possibly ink-overridden onBackground. The DesignColors comment speaks of "the base background pairs"; those pairs may now carry design overrides.

A test should cover three cases. On a rich layout with design_paper, design_enamel and design_ink set, colors.background, colors.backgroundInverse and colors.onBackground should equal those attributes. With the attributes unset, they should equal the skin base colors. On a non-rich layout they should equal the base colors even when the attributes are set. A fourth check should confirm that with only design_ink set, cardinal, interCardinal and graduation all equal the ink color, while north still follows design_north or accentOnBackground.

@@ -1,6 +1,7 @@
 /*
  * Design-style compass skin. At construction it reads six dimension values and resolves a set of
- * theme colors. Its overrides then report fixed attributes and typefaces and build a painter and a
+ * theme colors; on a rich layout the design paper, ink and enamel attributes override the base
+ * background colors. Its overrides then report fixed attributes and typefaces and build a painter and a
  * renderer, each of which receives this skin and so reads arrowSizes and colors from it.
  */
 package net.peltetix.compass.support;
@@ -30,30 +31,36 @@
 
         boolean isRichLayout = DimenResolver.isRichLayout(context);
 
-        int background = DimenResolver.resolveThemeColor(context, R.attr.skinBackground);
-        int onBackground = DimenResolver.resolveThemeColor(context, R.attr.skinOnBackground);
-        int backgroundInverse = DimenResolver.resolveThemeColor(context, R.attr.skinBackgroundInverse);
+        int baseBackground = DimenResolver.resolveThemeColor(context, R.attr.skinBackground);
+        int baseOnBackground = DimenResolver.resolveThemeColor(context, R.attr.skinOnBackground);
+        int baseBackgroundInverse = DimenResolver.resolveThemeColor(context, R.attr.skinBackgroundInverse);
         int onBackgroundInverse = DimenResolver.resolveThemeColor(context, R.attr.skinOnBackgroundInverse);
 
+        // On a rich layout the design paper, ink and enamel attributes replace the base background,
+        // on-background and inverse background colors, each with the base color as default, so a
+        // theme that leaves them unset keeps the base colors. Otherwise the base colors are used
+        // directly.
+        int background = isRichLayout ? DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_paper, baseBackground) : baseBackground;
+        int onBackground = isRichLayout ? DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_ink, baseOnBackground) : baseOnBackground;
+        int backgroundInverse = isRichLayout ? DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_enamel, baseBackgroundInverse) : baseBackgroundInverse;
+
         int accentOnBackground = DimenResolver.resolveThemeColor(context, R.attr.skinAccentOnBackground);
-        // On a rich layout each role color is resolved from its design attribute with a base color
-        // as default. Otherwise the base color is used directly; for example, north is
-        // design_north resolved with accentOnBackground as default, or plain accentOnBackground.
+        // On a rich layout each role color is resolved from its design attribute. North falls back
+        // to accentOnBackground; cardinal, inter-cardinal and graduation fall back to onBackground,
+        // which already carries the ink override, so they follow the ink unless a theme sets them
+        // separately. Otherwise north is plain accentOnBackground and the others plain onBackground.
         int north = isRichLayout ? DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_north, accentOnBackground) : accentOnBackground;
         int cardinal = isRichLayout ? DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_cardinal, onBackground) : onBackground;
         int interCardinal = isRichLayout ? DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_inter_cardinal, onBackground) : onBackground;
         int graduation = isRichLayout ? DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_graduation_secondary, onBackground) : onBackground;
         if (isRichLayout) {
-            // Results are not used by this skin
+            // The secondary needle color is resolved but not used by this skin
             DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_needle_secondary, onBackground);
-            DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_paper, background);
-            DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_enamel, backgroundInverse);
-            DimenResolver.resolveThemeColorOrDefault(context, R.attr.design_ink, onBackground);
         }
 
-        // All nine colors are plain ints in a fixed order (the base background pairs, the accent,
-        // then north, cardinal, inter-cardinal and graduation), so swapped arguments would compile
-        // and silently swap colors.
+        // All nine colors are plain ints in a fixed order (the background pairs, with the design
+        // overrides applied on a rich layout, the accent, then north, cardinal, inter-cardinal and
+        // graduation), so swapped arguments would compile and silently swap colors.
         colors = new DesignColors(background, onBackground, backgroundInverse, onBackgroundInverse, accentOnBackground, north, cardinal, interCardinal, graduation);
     }
 
